When the create-item popup rejects a submit, the controller has to put the item table back on the rows it showed before. Today the same reset block and comment banner are copied at each of the three failure points: a missing id, an id that does not start with a letter, and a personalization error on insert. A new failure path could easily skip the reset, and any change to how the view is restored has to be made three times. The restore-then-fail step should live in one place, with every message and behaviour unchanged.

In handleCreateItemSubmitPopup, the range of CreateItemVO is saved before fetchDataFromVO runs: the range size goes into fetchSize and the range start into rangeStart. Three places then restore that range and reject the submit. The first fires when the new id is null or empty. The second fires when the first letter after upper-casing lies outside 'A' to 'Z'. The third is the catch of OAPersonalizationException around the insert. Each one repeats the same three-line comment banner, calls vo.setRangeStart(rangeStart) and vo.setRangeSize(fetchSize), and then throws an OAException with its own message.

The only thing that differs between the copies is the message. The pairing also matters: the reset must happen and the exception must follow it. When those are two separate statements at every site, someone adding a fourth validation can throw without restoring the range, and the table would then come back scrolled to wherever fetchDataFromVO left it.

I plan a small private static method that takes the view object, the saved start, the saved size and the message. It restores the range and returns a new OAException carrying that message. Each call site becomes a single throw of whatever the method returns. Returning the exception instead of throwing it inside the method keeps a visible throw statement at each site. The compiler and the reader both still see that control ends there, and the call sites read much as they do now.

I also considered a void helper that only restores the range. That removes the two repeated setter calls but still leaves the reset and the throw as separate steps, which is the coupling I want to tighten. Another option is to wrap the validation and the insert in one broader catch that resets and rethrows. I am rejecting that because a wider catch would also reset the range for exceptions that today pass through untouched, so it would change behaviour and not just structure.

Take an empty new id. Today the range is restored and an OAException is thrown with the text from pageContext.getMessage("FND", "PERZ_REQUIRED_MSG", null). With the helper, the same two setters run with the same values and an OAException with the same text is thrown. Now take the id "1abc". Its first character '1' is below 'A', so today the range is restored and the thrown message is "The ID 1abc is invalid. An ID should begin with a letter." The helper receives exactly that concatenated string and produces the same exception. An OAPersonalizationException from insertComponentRichPerz still becomes an OAException built from e.getMessage(), after the range is restored.

There is one small ordering difference. The message is now evaluated as a method argument, so it is built before the setters run instead of after them. Building it means either string concatenation on newItemId, reading e.getMessage(), or looking up a message through the page context. None of these touches the view object, so this probably has no observable effect. The "reset the table view" banner moves into the helper so that the intent stays documented in one place. The comment at the catch that says the range is restored before rethrowing remains true.

The parameters are named rangeStart and rangeSize inside the helper, but the call sites keep passing the existing locals, including fetchSize. The range size and start are read and restored exactly as before. The helper is private and static, so no caller outside the class is affected, and the package-private handleCreateItemSubmitPopup keeps its signature.

A test should drive handleCreateItemSubmitPopup with a view object whose range has been moved and check three things. First, an empty id restores both the range start and the range size, and the thrown message equals the PERZ_REQUIRED_MSG text. Second, an id such as "1abc" restores the range and yields the exact invalid-id message. Third, an OAPersonalizationException raised during insertion is surfaced with its original message after the range is restored. A further case with a valid lower-case id such as "abc" should confirm that the saved range is not restored on the success path.

@@ -195,26 +195,16 @@
       
       if (newItemId == null || newItemId.equals("")) 
       {
-        //
-        //-- reset the table view.
-        //
-        vo.setRangeStart(rangeStart);
-        vo.setRangeSize(fetchSize);
-   
-        throw new OAException(pageContext.getMessage("FND", "PERZ_REQUIRED_MSG", null));
+        throw resetTableViewAndFail(vo, rangeStart, fetchSize, 
+          pageContext.getMessage("FND", "PERZ_REQUIRED_MSG", null));
       }
       // Upper-casing lets lowercase letters pass. For example, "abc" starts with 'A' and is
       // accepted, while "1abc" starts with '1', which is below 'A', and is rejected.
       char idFirstChar = newItemId.toUpperCase().charAt(0);
       if (idFirstChar < 'A' || idFirstChar > 'Z')
       {
-        //
-        //-- reset the table view.
-        //
-        vo.setRangeStart(rangeStart);
-        vo.setRangeSize(fetchSize);
-
-        throw new OAException("The ID " + newItemId + " is invalid. An ID should begin with a letter."); 
+        throw resetTableViewAndFail(vo, rangeStart, fetchSize, 
+          "The ID " + newItemId + " is invalid. An ID should begin with a letter."); 
       }
 
       OAApplicationModule currentAM = pageContext.getApplicationModule(webBean);
@@ -269,15 +259,9 @@
       }
       catch (OAPersonalizationException e)
       {
-        //
-        //-- reset the table view.
-        //
-        vo.setRangeStart(rangeStart);
-        vo.setRangeSize(fetchSize);
-
         // The personalization error is rethrown as an OAException with the same message, after the
         // table range is restored.
-        throw new OAException(e.getMessage());
+        throw resetTableViewAndFail(vo, rangeStart, fetchSize, e.getMessage());
       }
 
       // Replace the new item placeholder in the requested order with the
@@ -355,4 +339,19 @@
       helper.release();
     }
   }
+
+  /**
+   * Restores the saved range of the create item view object, so the table shows the rows it
+   * showed before the submit, and returns the exception that reports the failure.
+   */
+  private static OAException resetTableViewAndFail(OAViewObject vo, int rangeStart, 
+      int rangeSize, String message)
+  {
+    //
+    //-- reset the table view.
+    //
+    vo.setRangeStart(rangeStart);
+    vo.setRangeSize(rangeSize);
+    return new OAException(message);
+  }
 }
